Asking a card for artwork with fallback ratios allowed can give a worse answer than asking without them. When the only usable artwork is synthetic, the strict request returns a URL, but the permissive one returns a null URL and the card shows just its placeholder. Background artwork has the same gap, since it always searches the permissive way.

Real artwork in any accepted ratio should still win over synthetic artwork. When there is none, foreground and background should both use synthetic artwork in the main ratio before settling for a null URL. Requests that disallow fallback ratios must behave as they do now.

The foreground lookup in getArtworkInfo takes the subclass's preference and, when allowFallbackRatios is true, replaces it with an ArtworkPreferenceNoSyntheticAdaptor around it. From then on the variable holds only the narrowed preference. The main ratio is queried with it, each entry of getFallbackArtworkRatios is queried with it, and if all of them give null the method returns a null URL with the main ratio and its placeholder. The preference the subclass actually asked for is never used in that call.

The adaptor's name says what it is for: it most likely hides synthetic artwork so that a real image in another ratio beats a generated one in the main ratio. That is a sensible order while there are still ratios to try. The trouble is that the exclusion outlives its purpose. Once every ratio has failed there is no real image left to protect, yet synthetic artwork is still ruled out. I should confirm the adaptor filters nothing else, though the fix holds either way, because it ends on the subclass's own preference.

Take a card with main ratio R and fallbacks [A, B], whose only match is a synthetic image in R, requested at 300 by 400. With allowFallbackRatios false, the present code makes one lookup with the plain preference and returns that image's URL with ratio R. With it true, the lookups for R, A and B all use the narrowed preference, all give null, and the result is a null URL, ratio R and the placeholder for R. After the change the true case makes a fourth lookup, plain preference and ratio R, and returns the same URL as the false case.

The background method has the same hole and no flag to escape it, because it always wraps the preference. With an empty fallback list and the same single synthetic image, it makes one narrowed lookup today and returns null. With the change it makes a second lookup with the plain preference, the background content mode and the background filters, and gets the URL if the service can resolve one. I did consider whether leaving synthetic images out of backgrounds is deliberate. The loop has the same shape as the foreground one, so I read the wrapping as an ordering tool there too, and a card that shows synthetic artwork in front should not lose its background for want of a real image.

One tempting alternative is to drop the adaptor altogether. That would let a synthetic image in R win at the first lookup, so a real image in A or B would never be reached, which defeats the fallback list. Another is to try the plain preference on R straight after the narrowed one and only then walk the fallbacks, but that has the same flaw. The plain attempt has to come last.

I also thought about running the plain preference over the fallback ratios at the end. I prefer to stop at the main ratio. It is the shape the card asks for, it makes the permissive request finish on exactly the lookup the strict one performs, and it costs a single extra service call, made only when everything before it has failed. A synthetic image that exists only in A is still not used, which is also what the strict request gives today.

In code this means keeping both preferences under separate names instead of overwriting one, and adding the final lookup after each loop, inside the block that already requires a null URL. In the foreground that block also requires allowFallbackRatios, so the strict path keeps its single lookup. PersonImageFlowObservable and ProgramContentImageFlowObservable both pass false and therefore get what they get today. The ratio variable changes only when a fallback matches, so at the final attempt it still holds the main ratio, and the ratio and foreground placeholder stay consistent with the URL.

I leave the two loops separate. They differ in content mode, filters and placeholder, and a shared helper would have to hand back both a URL and a ratio, which needs a small carrier type for the sake of one added step. The comments need attention, though: the remark that the URL stays null when every fallback fails stops being true, and the order of attempts deserves a line where subclasses supply their fallback ratios, as TvShowCardArtworkManager does.

The null outcome remains possible. If the final lookup also fails, the info still carries a null URL, the main ratio and a placeholder, so consumers that handle null today keep needing to.

Tests should use a fake ArtworkService that answers differently for the adaptor and the plain preference. They should pin down that a real image in A beats a synthetic one in R, that a synthetic image in R is returned when R, A and B have nothing real, that an empty fallback list still reaches the last attempt, and that the strict request performs exactly one lookup. The first three belong on the background method as well, with its own filters and content mode checked on the final call.

@@ -2,9 +2,10 @@
  * Resolves a card's artwork through the ArtworkService, using the artwork list given at
  * construction and the ratio, preference, content mode, filters and placeholder that subclasses
  * supply. getArtworkInfo and getBackgroundArtworkInfo first query the main ratio. When that gives
- * a null URL they try each fallback ratio in order, and they return the winning ratio together
- * with the URL and a placeholder. Primary and poster URLs come from a single lookup with no
- * fallback. When the card is unavailable, the default filter lists add GRAYSCALE.
+ * a null URL they try each fallback ratio in order, leaving synthetic artwork out, and then ask
+ * for the main ratio once more with synthetic artwork allowed. They return the winning ratio
+ * together with the URL and a placeholder. Primary and poster URLs come from a single lookup with
+ * no fallback. When the card is unavailable, the default filter lists add GRAYSCALE.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -47,7 +48,9 @@
 
     /**
      * With fallbacks allowed, main ratio R failing and fallbacks [A, B] where only B yields a URL,
-     * the result carries B's URL, ratio B and the placeholder for B.
+     * the result carries B's URL, ratio B and the placeholder for B. When A and B fail too, R is
+     * queried a last time with the unwrapped preference, so allowing fallbacks never finds less
+     * than the single lookup made when they are not allowed.
      */
     @Override
     public ArtworkInfo getArtworkInfo(int widthInPixels, int heightInPixels, boolean allowFallbackRatios) {
@@ -55,24 +58,26 @@
         ArtworkPreference preference = getArtworkPreferences();
 
         // The adaptor wraps the preference only when fallbacks are allowed, and the same wrapped
-        // preference is reused for every fallback attempt.
-        if (allowFallbackRatios) {
-            preference = new ArtworkPreferenceNoSyntheticAdaptor(preference);
-        }
-        String artworkURLString = artworkService.getArtworkUrl(artworks, preference, getArtworkContentMode(), ratio, widthInPixels, heightInPixels, getArtworkFilters());
-        // The default fallback list is empty, so retries happen only for subclasses that override
-        // getFallbackArtworkRatios.
+        // preference is reused for every fallback attempt. The unwrapped one is kept for the last
+        // attempt.
+        ArtworkPreference searchPreference = allowFallbackRatios ? new ArtworkPreferenceNoSyntheticAdaptor(preference) : preference;
+        String artworkURLString = artworkService.getArtworkUrl(artworks, searchPreference, getArtworkContentMode(), ratio, widthInPixels, heightInPixels, getArtworkFilters());
         if (artworkURLString == null && allowFallbackRatios) {
+            // The default fallback list is empty, so other ratios are tried only for subclasses
+            // that override getFallbackArtworkRatios.
             for (ArtworkRatio fallbackRatio : getFallbackArtworkRatios()) {
-                artworkURLString = artworkService.getArtworkUrl(artworks, preference, getArtworkContentMode(), fallbackRatio, widthInPixels, heightInPixels, getArtworkFilters());
+                artworkURLString = artworkService.getArtworkUrl(artworks, searchPreference, getArtworkContentMode(), fallbackRatio, widthInPixels, heightInPixels, getArtworkFilters());
                 if (artworkURLString != null) {
                     // Keeping the matched ratio makes the placeholder and the returned ratio agree
-                    // with the URL. If every fallback fails, the URL stays null and the main ratio
-                    // is kept.
+                    // with the URL. If every fallback fails, the main ratio is kept.
                     ratio = fallbackRatio;
                     break;
                 }
             }
+            // No real artwork in any ratio: synthetic artwork in the main ratio is better than none.
+            if (artworkURLString == null) {
+                artworkURLString = artworkService.getArtworkUrl(artworks, preference, getArtworkContentMode(), ratio, widthInPixels, heightInPixels, getArtworkFilters());
+            }
         }
 
         // The URL may be null, but a placeholder is still built for the chosen ratio.
@@ -87,6 +92,9 @@
         return ArtworkService.ContentMode.ASPECT_FIT;
     }
 
+    /**
+     * Tried in list order after the main ratio, and always before synthetic artwork is accepted.
+     */
     protected List<ArtworkRatio> getFallbackArtworkRatios() {
         return Collections.emptyList();
     }
@@ -105,21 +113,27 @@
     }
 
     /**
-     * Unlike getArtworkInfo, this always wraps the preference in the adaptor and always tries the
-     * fallback ratios. The placeholder does not depend on which ratio matched.
+     * Unlike getArtworkInfo, this always searches with the adaptor first and always tries the
+     * fallback ratios. The unwrapped preference is used only for a last attempt at the main ratio.
+     * The placeholder does not depend on which ratio matched.
      */
     @Override
     public ArtworkInfo getBackgroundArtworkInfo(int widthInPixels, int heightInPixels) {
         ArtworkRatio ratio = getBackgroundArtworkRatio();
-        ArtworkPreference artworkPreference = new ArtworkPreferenceNoSyntheticAdaptor(getArtworkPreferences());
-        String artworkURLString = artworkService.getArtworkUrl(artworks, artworkPreference, getBackgroundArtworkContentMode(), ratio, widthInPixels, heightInPixels, getBackgroundArtworkFilters());
+        ArtworkPreference preference = getArtworkPreferences();
+        ArtworkPreference searchPreference = new ArtworkPreferenceNoSyntheticAdaptor(preference);
+        String artworkURLString = artworkService.getArtworkUrl(artworks, searchPreference, getBackgroundArtworkContentMode(), ratio, widthInPixels, heightInPixels, getBackgroundArtworkFilters());
         if (artworkURLString == null) {
             for (ArtworkRatio fallbackRatio : getFallbackArtworkRatios()) {
-                artworkURLString = artworkService.getArtworkUrl(artworks, artworkPreference, getBackgroundArtworkContentMode(), fallbackRatio, widthInPixels, heightInPixels, getBackgroundArtworkFilters());
+                artworkURLString = artworkService.getArtworkUrl(artworks, searchPreference, getBackgroundArtworkContentMode(), fallbackRatio, widthInPixels, heightInPixels, getBackgroundArtworkFilters());
                 if (artworkURLString != null) {
                     ratio = fallbackRatio;
                     break;
                 }
+            }
+            // Same last attempt as getArtworkInfo, with the background settings.
+            if (artworkURLString == null) {
+                artworkURLString = artworkService.getArtworkUrl(artworks, preference, getBackgroundArtworkContentMode(), ratio, widthInPixels, heightInPixels, getBackgroundArtworkFilters());
             }
         }
         return new ArtworkInfoImpl(artworkURLString, ratio, getBackgroundArtworkPlaceholder());
